The step-ranking notice shows three head images for places one to three, but none of them says who it is. A screen reader user hears unlabelled images, or nothing at all, and cannot tell who won. Sighted users can at least read the champion caption.

Each filled place should announce the person shown: a watch by its nickname, and a contact by its relation or nickname, matching the caption. Empty places should stay silent instead of announcing a placeholder. A recycled row must never keep a name from the notice it showed before.

Today `bind` resolves each of the three ranking slots from the parsed `rankList`. It uses `StepsUtil.getEntityFormRanksListByNum` for places 1, 2 and 3, then picks a drawable for each slot. A watch gets its stored head path through `getHeadDrawableByFile` with `default_head` as fallback. A contact gets a relation drawable keyed by its attri number, or a downloaded avatar, or the plain `ranks_custom` image. A missing place gets `ranks_custom` through the mask. Only first place gets any text, through `championText`, and that text is a sentence around a name rather than a label on the image.

None of the three `ImageView`s ever receives a content description. A screen reader therefore meets three images with no spoken name. Depending on the layout, it either skips them or reads them as unlabelled. The information a sighted user gets from the faces, namely who came second and third, is not available to it at all.

The fix is to give each head image a content description naming the ranked person, and to set it on every bind. A row can be recycled from a three-place notice into a one-place notice. Slots two and three then have to lose their old names and not keep announcing people from the earlier notice. That matches how the class already treats per-notice state. Listeners, the rank list and `boundData` are all replaced in `bind`.

For the name itself I follow the rules the champion caption already uses, so the spoken label and the visible caption never disagree. If `getIsWatchByEid` says the eid is a watch, the name is `queryNicknameByEid`. Otherwise, if `queryUserDataByEid` returns user data, the name is its relation to the focused watch, `getRelation(app.getCurUser().getFocusWatch().getEid())`. Failing that, it is again the nickname. The caption wraps these in `steps_ranks_info` or `steps_ranks_info_admin`. The description uses the bare name, because the image sits in a fixed position and needs no sentence. That also means no new string resources are needed.

I put this in one private helper that takes an entity and returns the name, or null when there is no entity. A second small helper applies it to an image. It sets the content description and toggles `setImportantForAccessibility`. A slot with a name is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`. A slot without one is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the placeholder drawable is not announced as an empty image. Clearing the description alone would leave the view focusable and silent, which is worse than skipping it.

I considered threading the name through each existing branch of the three slot blocks. The watch branch, the three contact sub-branches and the empty branch would each set the description next to the drawable. That would multiply the already repeated code by five per slot, and it would be easy to miss one branch. The drawable choice depends on `PhoneNumber` and avatar state, but the name does not. So one call after each slot's whole if/else is both smaller and correct for every branch. The call goes after the drawable logic, so it does not interfere with the download callbacks either. Those only touch the image content, never its description.

I also considered deriving the first-place description from `championText`. That would only cover one slot, and the caption is a full sentence, so the spoken label would repeat it. Keeping the caption logic as it is and adding the helper alongside is the least invasive route. I leave the caption code untouched, so its exact wording and its two string choices stay as they are.

The calls sit right after each slot block: after the first slot's if/else and before the comment about places two and three, after the second slot, and after the third slot, just before the tap handler is wired. The helpers go at the end of the class. The file header and the class comment both describe what `bind` fills and replaces. I update them to mention the spoken names, because the class comment's claim that all per-notice state is replaced in `bind` should keep covering this new state too.

Take a notice whose content ranks a watch nicknamed "Watch A" first and a contact with user data whose relation to the focused watch is "Mom" second, with no third entry. Under the present lines, `championText` reads the `steps_ranks_info` sentence with "Watch A". All three images carry no description, and the third shows `ranks_custom` through `rank_other_head`. Under the new lines, the first image describes itself as "Watch A" and is important for accessibility. The second describes itself as "Mom". The third has a null description and is marked not important, so a screen reader moves from "Mom" straight past it.

Now rebind that same row with a notice that has only a first place, a contact without user data whose nickname is "Admin". Today the images and the champion caption change, but nothing was spoken before anyway. With the change, the first image says "Admin", the same nickname the `steps_ranks_info_admin` caption uses. The second and third go to a null description and `IMPORTANT_FOR_ACCESSIBILITY_NO`, so "Mom" from the previous notice cannot leak through.

There are a few edge cases. `queryNicknameByEid` may probably return null for an unknown eid. The helper then returns null and the slot is treated as unnamed and hidden from accessibility, which is better than announcing "null". The relation lookup calls `getFocusWatch().getEid()` exactly as the champion caption does. It adds no new assumption about a focused watch existing beyond what first place already relies on, though it now also runs for places two and three. Those places are only reached when the entity exists, the same condition under which the caption would run for first place. Avatar downloads that land later only swap the bitmap, so the description set during bind stays right for as long as `boundData` is unchanged.

Callers are unaffected. The adapter constructs the holder with the inflated `stepsranks_notice_item` view and the activity, and nothing about the constructor or `bind`'s signature changes. The layout keeps its ids. The tap and long-press handlers, the store updates and the posted `ConnectEvent`s are untouched, and so are the drawables chosen for every branch.

A test should bind a holder with a three-place ranking and check that each head image's content description equals the expected name: nickname for a watch, relation for a contact with user data, nickname otherwise. It should then rebind the same holder with a one-place ranking and assert that the second and third images have null descriptions and report `IMPORTANT_FOR_ACCESSIBILITY_NO`, while the first reports `IMPORTANT_FOR_ACCESSIBILITY_YES`. A further case should pin that the first-place description equals the name embedded in `championText`, so the caption and the spoken label cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Binds a step-ranking notice into a list row. It parses the notice content into a ranked list,
- * fills three head images for places one to three plus a champion caption, and wires tap and
+ * fills three head images for places one to three plus a champion caption, names each filled head
+ * for screen readers, and wires tap and
  * long-press actions. Each head slot is resolved from the app's current user data: a watch uses
  * its stored head path, and a contact uses its phone-number entry, which gives a relation drawable
  * keyed by its attribute, a downloaded avatar, or a plain placeholder. A tap opens the family
@@ -48,7 +49,8 @@
 
 /**
  * View references are looked up once in the constructor and reused each time RecyclerView recycles
- * the row; all per-notice state is replaced in bind, including the listeners.
+ * the row; all per-notice state is replaced in bind, including the listeners and the names the
+ * head images give to screen readers.
  */
 public class StepsRanksItemHolder extends RecyclerView.ViewHolder implements NoticeItemBinder {
 
@@ -177,6 +179,9 @@
             championText.setText("");
             ImageUtil.setMaskImage(firstHeadImage, R.drawable.rank_head_mask, app.getHeadDrawableByFile(activity.getResources(),null,null,R.drawable.ranks_custom));
         }
+        // Each slot is named after its drawable is chosen, so every branch above gets the same
+        // spoken label and an empty place is cleared and hidden from screen readers.
+        setRankDescription(firstHeadImage, firstItem);
         // Places two and three repeat the first-place lookup with the other mask and no caption.
         RanksStepsEntity secondItem = StepsUtil.getEntityFormRanksListByNum(rankList, 2);
         if(secondItem != null){
@@ -211,6 +216,7 @@
         }else{
             ImageUtil.setMaskImage(secondHeadImage, R.drawable.rank_other_head, app.getHeadDrawableByFile(activity.getResources(),null,null,R.drawable.ranks_custom));
         }
+        setRankDescription(secondHeadImage, secondItem);
         RanksStepsEntity thirdItem = StepsUtil.getEntityFormRanksListByNum(rankList, 3);
         if(thirdItem != null){
             String thirdUrl = app.getCurUser().getHeadPathByEid(thirdItem.eid);
@@ -242,6 +248,8 @@
         }else{
             ImageUtil.setMaskImage(thirdHeadImage, R.drawable.rank_other_head, app.getHeadDrawableByFile(activity.getResources(),null,null,R.drawable.ranks_custom));
         }
+
+        setRankDescription(thirdHeadImage, thirdItem);
 
         // The tap opens the family ranks screen, passing the eid of the watch record found for
         // userEid and the unparsed ranking content.
@@ -301,4 +309,34 @@
             }
         });
     }
+
+    /**
+     * Name spoken for a ranked entry, following the champion caption: a watch by its nickname, a
+     * contact by its relation to the focused watch when user data exists, otherwise by its
+     * nickname. Returns null when there is no entry for the place.
+     */
+    private String getRankName(RanksStepsEntity item) {
+        if (item == null) {
+            return null;
+        }
+        if (app.getCurUser().getIsWatchByEid(item.eid)) {
+            return app.getCurUser().queryNicknameByEid(item.eid);
+        }
+        UserData uData = app.getCurUser().queryUserDataByEid(item.eid);
+        if (uData != null) {
+            return uData.getRelation(app.getCurUser().getFocusWatch().getEid());
+        }
+        return app.getCurUser().queryNicknameByEid(item.eid);
+    }
+
+    /**
+     * Sets the spoken name of a head slot on every bind, so a recycled row never keeps a name from
+     * an earlier notice. A slot without a name is hidden from screen readers instead of being
+     * announced as an unlabelled placeholder.
+     */
+    private void setRankDescription(ImageView head, RanksStepsEntity item) {
+        String name = getRankName(item);
+        head.setContentDescription(name);
+        head.setImportantForAccessibility(name == null ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
 }
